The PUT upload in this class gives up on the first failure. A dropped connection, a connect or read timeout, or a busy server answering 503, 429 or 408 all end with false. The caller then has to repeat the whole upload, even though a second try a moment later would usually succeed. Uploads on poor mobile networks fail far more often than they need to.

The upload should try again a small, fixed number of times, with a short growing pause, but only when the failure is likely to be temporary. A malformed address, a non-HTTP URL, or a 4xx answer such as 404 should still fail at once. A 2xx answer still counts as success.

Case 12 is the upload body. It is built through the constructor that fixes classId at 12, and the API client runs it on the IO dispatcher with the URL, content type and bytes. The client then casts the result to Boolean. Today the body opens one connection, sends one PUT and writes the bytes. It reads the response code and returns true only for 200 through 299. One catch of Exception around the whole thing returns false, and the finally block disconnects. So every failure, whatever its cause, costs the caller the upload.

The weak point is that the code treats very different failures as one. A SocketTimeoutException from the 10 s connect timeout or the 60 s read timeout is an IOException. So is a reset connection. A 503 or 429 is a normal answer from a server that is briefly overloaded. All of these are transient. A MalformedURLException, or a ClassCastException because the URL is not HTTP, fails the same way every time. So does a 400 or 404 answer. Only the first group is worth repeating.

Repeating is safe here because the method is PUT. The request replaces the resource at the URL with the same bytes, so sending it twice has the same end state as sending it once. A read timeout can hit after the server has already stored the body, and a retry in that case does no harm. I would not retry a POST this way.

My plan is to split the work. The actual request moves into a private static helper that makes exactly one attempt and returns the status code. It keeps the disconnect in its finally and lets IOException propagate. The body of case 12 becomes a loop around that helper. It parses the URL once, before the loop. A bad address then returns false immediately, as it does now, and is never retried. Inside the loop, an IOException from the helper becomes a sentinel code of -1. Any other Exception, such as the ClassCastException for a non-HTTP connection or a NullPointerException for a null body, returns false straight away.

A second small helper decides whether a code is worth another attempt. It accepts -1, 408, 429, and 500 through 599. HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP. Treating that the same as an I/O failure seems right, since a garbled reply is more likely a network problem than a permanent refusal. Everything else outside 2xx, for example 304, 400, 401 or 404, returns false without a pause.

The number of attempts and the base pause become two static constants, 3 attempts and 1000 ms. The pause grows linearly with the attempt number, so the first retry waits 1 s and the second waits 2 s. I considered exponential backoff with jitter, but with only three attempts the difference is negligible. Linear is easier to reason about for anyone reading the timings. After the last attempt fails, the body returns false, as before.

The pause uses Thread.sleep, and that needs a justification inside a suspend body. This body never suspends: it has no label and no state machine, and it finishes in one pass like every other branch. Adding a real delay would mean building a resumable state machine just for this case, which is far more machinery than the feature warrants. The caller already moves the work onto the IO dispatcher, whose threads exist to block. On InterruptedException, the body restores the interrupt flag and returns false, so it does not swallow a shutdown.

A concrete example makes the change clear. Suppose the server answers 503 to the first PUT and 204 to the second. Today the body returns false after the 503. With the loop, the 503 passes the retry check, the thread sleeps 1000 ms, and the second attempt returns 204, so the result is true. A 404 gives false both today and after the change, with a single request and no sleep.

Now take a server that never accepts the connection, so each attempt hits the 10 s connect timeout. Today the result is false after about 10 s. With the loop there are three attempts, with pauses of 1 s and 2 s between them, and then false after roughly 33 s. The worst case is larger. If each attempt connects and then stalls on reads, the call can now take around three times the 70 s of timeouts, plus 3 s of pauses. The API client sees the same Boolean but may wait noticeably longer. Whoever shows progress for this upload should probably be aware of that.

Other details stay as they are. The helper keeps the request method, setDoOutput, both timeouts and the Content-Type header taken from first. It keeps the closeFinally handling of the output stream and the disconnect in a finally block. The write block catches Throwable and rethrows it. Because the caught variable is effectively final, Java's precise rethrow lets the helper declare only IOException. Each attempt opens a fresh connection, which a retry needs anyway, since an HttpURLConnection cannot be reused after disconnect.

The constructor, the field layout and create are untouched. Case 12 still reads the URL from second, the content type from first and the bytes from third. The call site in the API client keeps compiling and keeps receiving a Boolean. The header comment of the class mentions uploading, so I add that it retries. The old inline comments are wrong after the change. They said a timeout gives false and that the outer catch turns the cast failure into false. Those comments move with the code into the helper and the loop, in forms that stay true.

Tests should pin down the boundaries of the retry decision. A stub HTTP server that answers 503 then 204 must yield true after exactly two requests. Answering 404 must yield false after one request. Answering 500 three times must yield false after exactly three requests and no fourth. A 429 followed by 200 must yield true. A URL with a non-HTTP scheme, such as a file URL, must give false without any retry. So must a malformed string. An interrupted thread during the pause should return false with its interrupt flag still set.

I also want one test to check that a 2xx status other than 200, such as 204, still counts as success on the first attempt. The range check 200 <= code && code < 300 carries over unchanged, and a test keeps it from drifting during this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Packs sixteen small suspend bodies into one class and picks one by classId; the bodies update
- * screen state, apply settings, upload or copy data and post order notices. Each instance holds up
+ * screen state, apply settings, upload (with retries) or copy data and post order notices. Each instance holds up
  * to three captured values in first, second and third. create copies those values into a fresh
  * instance bound to a new completion. invoke calls create and then runs invokeSuspend once with
  * Unit, and invokeSuspend casts the values back to the types its branch expects. The constructors
@@ -78,6 +78,14 @@
     * Uri in case 14.
     */
    public final Object third;
+   /**
+    * Number of PUT attempts case 12 makes before it gives up on a transient failure.
+    */
+   private static final int UPLOAD_ATTEMPTS = 3;
+   /**
+    * Base pause between upload attempts; the n-th retry waits n times this long.
+    */
+   private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
    /**
     * Stores the first StateHolder2 in third and the second in second, so callers and create pass
@@ -587,53 +595,48 @@
          }
          case 12: {
             ResultKt.throwOnFailure(unused);
-            // Stays false unless the server answers 2xx; any Exception thrown while connecting,
-            // writing or reading the status returns false.
-            boolean success = false;
-            HttpURLConnection http = null;
-
+            URL url;
             try {
-               String urlString = (String)holder;
-               URL url = new URL(urlString);
-               URLConnection conn = url.openConnection();
-               conn.getClass();
-               // For a non-HTTP URL this cast throws ClassCastException, which the outer catch
-               // turns into false.
-               http = (HttpURLConnection)conn;
-               http.setRequestMethod("PUT");
-               http.setDoOutput(true);
-               // The connect wait is capped at 10 s and each read at 60 s; a timeout throws and
-               // gives false.
-               http.setConnectTimeout(10000);
-               http.setReadTimeout(60000);
-               http.setRequestProperty("Content-Type", (String)this.first);
-               OutputStream os = http.getOutputStream();
-
-               // If writing fails, the stream is passed to closeQuietly with the error and the
-               // error is rethrown to the outer catch.
+               url = new URL((String)holder);
+            } catch (Exception e) {
+               // A malformed address cannot succeed on a later attempt, so it gives false at once.
+               return false;
+            }
+
+            // PUT is idempotent, so sending the same body again after a dropped connection or a
+            // busy server cannot duplicate the upload.
+            for(int attempt = 1; attempt <= UPLOAD_ATTEMPTS; ++attempt) {
+               int code;
                try {
-                  os.write((byte[])holder2);
-               } catch (Throwable writeError) {
-                  CloseableKt.closeFinally(os, writeError);
-                  throw writeError;
-               }
-
-               CloseableKt.closeFinally(os, null);
-               // Reading the response code sends the request and waits for the status; 200 through
-               // 299 count as success, so 204 gives true while 304 or 500 give false.
-               int code = http.getResponseCode();
+                  code = putOnce(url, (String)this.first, (byte[])holder2);
+               } catch (IOException e) {
+                  // Connection failures and timeouts are treated as transient.
+                  code = -1;
+               } catch (Exception e) {
+                  // Anything else, such as a non-HTTP URL, fails the same way every time.
+                  return false;
+               }
+
+               // 200 through 299 count as success, so 204 gives true.
                if (200 <= code && code < 300) {
-                  success = true;
-               }
-            } catch (Exception e) {
-               return success;
-            } finally {
-               if (http != null) {
-                  http.disconnect();
-               }
-            }
-
-            return success;
+                  return true;
+               }
+
+               // Only an I/O failure, 408, 429 or a 5xx answer is tried again; 304, 400 or 404 give
+               // false at once, as does the last failed attempt.
+               if (attempt == UPLOAD_ATTEMPTS || !isRetryableStatus(code)) {
+                  return false;
+               }
+
+               try {
+                  Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return false;
+               }
+            }
+
+            return false;
          }
          case 14: {
             ResultKt.throwOnFailure(unused);
@@ -694,4 +697,49 @@
          }
       }
    }
+
+   /**
+    * Sends body to url with one PUT and returns the status code. The connect wait is capped at
+    * 10 s and each read at 60 s; timeouts and other I/O failures are thrown as IOException.
+    */
+   private static int putOnce(URL url, String contentType, byte[] body) throws IOException {
+      HttpURLConnection http = null;
+
+      try {
+         URLConnection conn = url.openConnection();
+         conn.getClass();
+         // For a non-HTTP URL this cast throws ClassCastException, which case 12 turns into
+         // false without another attempt.
+         http = (HttpURLConnection)conn;
+         http.setRequestMethod("PUT");
+         http.setDoOutput(true);
+         http.setConnectTimeout(10000);
+         http.setReadTimeout(60000);
+         http.setRequestProperty("Content-Type", contentType);
+         OutputStream os = http.getOutputStream();
+
+         try {
+            os.write(body);
+         } catch (Throwable writeError) {
+            CloseableKt.closeFinally(os, writeError);
+            throw writeError;
+         }
+
+         CloseableKt.closeFinally(os, null);
+         // Reading the response code sends the request and waits for the status.
+         return http.getResponseCode();
+      } finally {
+         if (http != null) {
+            http.disconnect();
+         }
+      }
+   }
+
+   /**
+    * True for failures worth another upload attempt: -1 (an I/O failure, or a reply that is not
+    * valid HTTP), 408, 429 and every 5xx status.
+    */
+   private static boolean isRetryableStatus(int code) {
+      return code == -1 || code == 408 || code == 429 || (500 <= code && code < 600);
+   }
 }
